putValue refuses several things that a Bundle can hold. A binder, a Size, a sparse array of parcelables and, on older platform levels, a SizeF all end in "Type of property … is not supported", so callers have to go around the helper for them. Null is refused as well, although the parameter is nullable, and a caller who wants an explicit null entry has no way to ask for it. Make these values storable. Null must still throw unless the caller opts in, and a sparse array with a non-parcelable element should fail at the call, naming that element.

putValue picks a Bundle setter from the runtime type of its argument. Its last two typed branches are Parcelable and Serializable, and whatever matches nothing reaches the else branch, which throws IllegalStateException. That works for classes that implement one of those interfaces. It fails for the few framework types that Bundle stores through dedicated setters, because Size, SparseArray and binder objects are neither Parcelable nor Serializable. SizeF is a half case: it became Parcelable at API 31, so today it is accepted on newer devices and rejected on older ones, which is arguably worse than a plain refusal.

Null has a different cause. The parameter is declared as T?, so the compiler accepts a null without complaint, but no is check matches it and it ends in the same else branch. The message then talks about an unsupported type, though there is no type involved. A caller writing an optional property has to test for null first and call a Bundle setter directly. Bundle itself has no trouble with this: the key is present and its value is null.

The existing comment is also wrong on one point. It says an unlisted type such as Double throws. The argument is boxed, java.lang.Double extends Number, and Number is Serializable, so a Double is stored by the Serializable branch. I am documenting the fallthrough rules here anyway, so that sentence has to be corrected. I do not add a Double branch, because the value is already stored and getDouble can read it back.

For the new types I add branches for IBinder, Size, SizeF and SparseArray, and I place all of them after Serializable. Putting them higher, next to Bundle, would read more naturally, but it could alter what happens to values that are accepted now. A binder subclass that also implements Parcelable or Serializable goes through that branch today, and it should keep doing so. With the new checks last, they only see values that would otherwise have thrown. The same holds for SizeF at API 31 and above, which continues to match Parcelable.

The sparse array needs more than a type check. Its element type is erased, so the branch can only test for SparseArray<*>, while putSparseParcelableArray wants parcelable elements. A bare unchecked cast would compile and accept a sparse array of anything, and the mistake would surface later, when the bundle is read or parcelled, far from the code that caused it. So a small private helper walks the elements and throws IllegalStateException for the first one that is not Parcelable, giving its key and the property name. Null elements are let through, since a sparse array may hold them and they break no promise about the type.

For null I prefer an opt-in parameter, allowNull, defaulting to false, over simply accepting null. Somebody may rely on the exception to catch a missing value, and silently storing null would take that away. A separate function for nulls would push the if back onto every caller, which is the awkwardness I want to remove. When the option is on, the function stores the null with putString and returns before the when. The choice of setter does not matter, because Bundle records no type for a null: getters for object types give null and the primitive ones fall back to their default.

An additional parameter with a default is harmless for Kotlin source, but Java code and already compiled callers need the three-argument method to exist on the class. @JvmOverloads keeps it there, so the old form resolves as before and behaves as if allowNull were false. The header comment lists what the helpers do, so it gets a mention of null too.

Take a call with key "size" and Size(4, 3). Under the present lines it matches none of the branches and throws "Type of property size is not supported". Under the new lines it reaches the Size branch, and getSize("size") returns the same 4 by 3 value. Take key "title" with a null value: today it throws "Type of property title is not supported", and without the option it still does. With allowNull set to true, containsKey("title") is true and getString("title") is null.

For the sparse case, take key "items" and a sparse array with the string "x" at index key 7. Today the array as a whole is refused with the generic message. Afterwards the failure reads "Element 7 of property items is not Parcelable", and nothing is written because the check finishes before the setter is called. An array holding only parcelables is stored, and so is an empty one, since the loop has nothing to reject.

Tests should pin down a round trip for each new type, null with and without the option, the exact sparse array message, and a class that is both a binder and Serializable still being stored. A Double round trip is worth having too, now that the comment makes a claim about it. One thing still has to be checked: putSize and putSizeF need API 21 and putBinder needs 18, so the module's minimum level has to be at least 21. That is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for converting dp to pixels, running callbacks depending on null, launching
- * activities without throwing, writing typed values into a Bundle and slicing byte arrays.
+ * activities without throwing, writing typed values (and null on request) into a Bundle and
+ * slicing byte arrays.
  */
 package com.bravonex.baselib
 
@@ -8,7 +9,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -52,9 +57,28 @@
 
 /**
  * Branch order matters: String is matched before CharSequence, and Parcelable before Serializable.
- * A null value or an unlisted type such as Double throws.
+ * Boxed numbers without a branch of their own, such as Double, are Serializable and are stored
+ * that way.
+ *
+ * The types after Serializable have their own Bundle setter but need not implement either
+ * interface. They come last so that a value which does implement Parcelable or Serializable is
+ * still stored through that branch.
+ *
+ * An unlisted type throws. So does a null value, unless [allowNull] is true: the key is then
+ * present in the bundle with a null value.
  */
-fun <T : Any?> putValue(bundle: Bundle, key: String, o: T?) {
+@JvmOverloads
+fun <T : Any?> putValue(
+    bundle: Bundle,
+    key: String,
+    o: T?,
+    allowNull: Boolean = false
+) {
+    if (o == null && allowNull) {
+        // A Bundle records no type for null, so the setter used here does not limit the getter.
+        bundle.putString(key, null)
+        return
+    }
     when (o) {
         is Boolean -> bundle.putBoolean(key, o)
         is String -> bundle.putString(key, o)
@@ -70,8 +94,28 @@
         is Bundle -> bundle.putBundle(key, o)
         is Parcelable -> bundle.putParcelable(key, o)
         is Serializable -> bundle.putSerializable(key, o)
+        is IBinder -> bundle.putBinder(key, o)
+        is Size -> bundle.putSize(key, o)
+        is SizeF -> bundle.putSizeF(key, o)
+        is SparseArray<*> -> bundle.putSparseParcelableArray(key, o.requireParcelables(key))
         else -> throw IllegalStateException("Type of property $key is not supported")
     }
+}
+
+/**
+ * The element type of a SparseArray is erased, so every element is checked here. Otherwise a wrong
+ * one would go unnoticed until the bundle is read or parcelled, far from the call that stored it.
+ * Null elements are accepted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelables(key: String): SparseArray<out Parcelable> {
+    for (i in 0 until size()) {
+        val element = valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw IllegalStateException("Element ${keyAt(i)} of property $key is not Parcelable")
+        }
+    }
+    return this as SparseArray<out Parcelable>
 }
 
 fun isNull(o: Any?) = o == null
